The message filter adapter only works when its setup calls arrive in the right order. A row built before the filter listener is set never reports to it, and replacing the listener leaves existing rows talking to the old one. Asking for the row count before any filter data has been supplied crashes.

Attaching the adapter, supplying data and setting the listener should work in any order. Every row should report to whichever listener is current, or do nothing if there is none. With no data yet, the list should simply be empty. Existing callers must keep working unchanged.

The adapter has three pieces of setup: being attached to a list, receiving its filter data, and receiving its listener. The present code ties them together by timing. onCreateViewHolder passes the value of mOnMessageFilterOnDataChangeListener into each new MessageFilterOptionsViewHolder, so a holder knows only the listener that existed when it was created. The comment there admits it: set the listener before holders are created. getItemCount carries a similar warning, that setDatas must run before the list asks for a count.

The listener problem is the worse one because it is quiet. The setter only assigns the field. Nothing in it reaches the holders that already exist, and even a full redraw does not help, since a rebind reuses holders from the pool and they keep their constructor argument. The result can be a mixed list, where rows built before the call report to one object and rows built after it report to another.

Setup order is not a theoretical matter here. MessageWorksheetActivity attaches the adapter first, then supplies the data, and sets the listener last. That most likely works today because all three calls probably finish before the first layout pass, when holders get built. It is still a thin margin: moving the listener call behind something asynchronous would leave the first rows with a null listener.

I want holders to receive something that never changes and that looks up the current listener on each event. A single relay object, owned by the adapter and implementing OnMessageFilterOnDataChangeListener, does that. It is created with the adapter, handed to every holder, and each of its four methods reads mOnMessageFilterOnDataChangeListener when called. The holder constructor keeps its signature, and anything a holder passes the listener on to probably benefits as well, since it is the same interface type.

The code suggests two alternatives. The setter could redraw the rows, but as noted a redraw does not replace the captured argument. The holder could take its listener at bind time instead, but that means altering MessageFilterOptionsViewHolder and probably the nested adapters behind it, and it would still need a redraw after every listener change. The relay keeps the whole matter inside this adapter and costs one small object.

Take a concrete case. A row is created while no listener is set, then listener A is installed, and the user picks inner option 2 of outer row 0. Under the present lines the holder was given null, so A never hears of it; depending on how the holder guards its calls, the tap is lost or throws. With the relay, onTextSelectChange(0, 2) finds A in the field and passes on 0 and 2 untouched. If B later replaces A, the same holder's next event goes to B.

Clearing the listener deserves a decision. Today, passing null to the setter leaves existing holders calling the old listener, which is surprising and can keep a finished screen involved. With the relay, null means that events are dropped for every row, old and new. One thing still has to be checked: if the holder uses a null listener as a signal for something other than skipping a call, it will no longer see null. I expect it only calls the methods.

For the row count, the present expression calls getItems() on mMessageFilterDatas, which is null until setDatas has run, so an early count throws a NullPointerException. I prefer to give mDataList a starting value of an empty list and let getItemCount return its size. Before any data that is 0. After setDatas with three items it is 3, as now. After setDatas with data whose items are null it is 0, also as now, because setDatas substitutes an empty list in that case.

This also removes a split in where the list comes from. setDatas keeps a reference in mDataList, yet the count asks the filter data for its list afresh each time. If the filter data were given a different list without a new setDatas call, the count would follow the new list while the kept reference, which the rows are probably drawn from, stayed on the old one. Counting the kept list makes one reference decide. Items added to or removed from that same list are still reflected, since it is not copied, and I say in the setDatas comment that a different list needs another call.

In onCreateViewHolder the switch has two branches that build exactly the same thing from the same arguments. Since the argument changes in both, I would rather have a single place where the relay is handed over than two that must agree. The view type constants, 1001 and 2001, stay, because the type still keeps the recycle pools apart even though one holder class serves them all.

Several comments turn false with this and have to be rewritten: the class comment about the listener being handed over at creation, the instruction to set the listener before holders exist, and the warning about calling setDatas before a count. The setter should gain a short description, because taking effect on existing rows and accepting null are now things a caller may rely on. Public names and signatures do not move, so both activities compile as they are.

Tests should pin the order independence directly. A fresh adapter reports 0 rows, and also 0 when the filter data has null items. A holder created before the listener is set delivers all four events to a listener set afterwards, with positions unchanged and in the right order. Swapping listeners sends the next event only to the new one, and clearing it makes events harmless. Checking each of the four methods separately is worthwhile, because a relay is exactly where onFilterAddVlueClick and onDeleteClick could be crossed by a slip of the hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level rows of the message filter, one per MessageFilterItem from
  * MessageFilterDatas. Each row is bound with the whole filter data, its own item and the favorite
- * flag. setDatas and setFavorite replace state and redraw every row. The filter listener is handed
- * to each holder at creation, and OnMessageFilterOnDataChangeListener is also the type the nested
- * member and text-option adapters take.
+ * flag. setDatas and setFavorite replace state and redraw every row. Until setDatas runs the list
+ * is empty. Holders get a relay that passes each event to the filter listener set at that moment,
+ * so the adapter can be attached, filled and given its listener in any order.
+ * OnMessageFilterOnDataChangeListener is also the type the nested member and text-option adapters
+ * take.
  */
 package com.lorbedor.presentation.ui.message.adapter;
 
@@ -15,11 +17,13 @@
 import com.lorbedor.data.model.local.message.MessageFilterItem;
 import com.lorbedor.presentation.ui.message.viewholder.MessageFilterOptionsViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewMessageFilterAdapter extends RecyclerView.Adapter{
 
-    List<MessageFilterItem> mDataList;
+    // Never null: empty until setDatas supplies items.
+    List<MessageFilterItem> mDataList = Collections.emptyList();
     MessageFilterDatas mMessageFilterDatas;
     private boolean mIsFaorite;
 
@@ -28,29 +32,27 @@
 
     private OnMessageFilterOnDataChangeListener mOnMessageFilterOnDataChangeListener;
 
+    // The one listener every holder receives; it looks up the field above on each event.
+    private final OnMessageFilterOnDataChangeListener mListenerRelay = new ListenerRelay();
+
 
     /**
-     * messageFilterDatas must be non-null; its item list is kept by reference, not copied.
+     * messageFilterDatas must be non-null; its item list is kept by reference, not copied. Null
+     * items show no rows. Call this again if messageFilterDatas is given a different list.
      */
     public void setDatas(MessageFilterDatas messageFilterDatas, boolean isFavorite) {
         mMessageFilterDatas = messageFilterDatas;
-        mDataList = messageFilterDatas.getItems();
+        List<MessageFilterItem> items = messageFilterDatas.getItems();
+        mDataList = items != null ? items : Collections.<MessageFilterItem>emptyList();
         mIsFaorite = isFavorite;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types build MessageFilterOptionsViewHolder, so the types only split the
-        // recycle pools. Set the listener before holders are created.
-        switch (viewType){
-
-            case ITEM_TYPE_USER:
-                return new MessageFilterOptionsViewHolder(parent, mOnMessageFilterOnDataChangeListener);
-
-            default:
-                return new MessageFilterOptionsViewHolder(parent, mOnMessageFilterOnDataChangeListener);
-        }
+        // Every view type builds MessageFilterOptionsViewHolder, so the types only split the
+        // recycle pools. Holders keep the relay, so the real listener may be set or replaced later.
+        return new MessageFilterOptionsViewHolder(parent, mListenerRelay);
     }
 
     @Override
@@ -76,9 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads mMessageFilterDatas directly, so setDatas must run before the list asks for a
-        // count; null items give zero rows.
-        return mMessageFilterDatas.getItems() != null ? mMessageFilterDatas.getItems().size() : 0;
+        return mDataList.size();
     }
 
     public MessageFilterItem getItemByPos(int pos){
@@ -90,8 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already created. Null drops the events.
+     */
     public void setOnMessageFilterOnDataChangeListener(OnMessageFilterOnDataChangeListener onMessageFilterOnDataChangeListener) {
         mOnMessageFilterOnDataChangeListener = onMessageFilterOnDataChangeListener;
+    }
+
+    /**
+     * Passes each event to the listener that is set when the event happens, if there is one.
+     */
+    private class ListenerRelay implements OnMessageFilterOnDataChangeListener {
+
+        @Override
+        public void onTextSelectChange(int outPostion, int innerPostion) {
+            if (mOnMessageFilterOnDataChangeListener != null)
+                mOnMessageFilterOnDataChangeListener.onTextSelectChange(outPostion, innerPostion);
+        }
+
+        @Override
+        public void onFavoriteChanged() {
+            if (mOnMessageFilterOnDataChangeListener != null)
+                mOnMessageFilterOnDataChangeListener.onFavoriteChanged();
+        }
+
+        @Override
+        public void onFilterAddVlueClick(int outPos) {
+            if (mOnMessageFilterOnDataChangeListener != null)
+                mOnMessageFilterOnDataChangeListener.onFilterAddVlueClick(outPos);
+        }
+
+        @Override
+        public void onDeleteClick(int outPos, int innerPos) {
+            if (mOnMessageFilterOnDataChangeListener != null)
+                mOnMessageFilterOnDataChangeListener.onDeleteClick(outPos, innerPos);
+        }
     }
 
     /**
